The shift carries headcount limits as four loose fields: maxNum and minNum, plus maxNumRestrictions and minNumRestrictions, whose meaning is easy to get backwards (1 means limited, 0 means unlimited). Anyone who wants to know whether a number of assigned people fits the shift has to rebuild that rule by hand. A slip in that rule means a shift is over- or under-staffed, or an allowed staffing number is refused. The shift itself should be able to say what its upper and lower headcount bounds are for a given recommended number, and whether a given headcount is acceptable. What it returns and serializes today must stay exactly as it is.

Today the class is pure data. Lombok's @Data gives getters and setters for maxNum, maxNumRestrictions, minNum and minNumRestrictions, and that is all. The comments on the two restriction flags state the rule: 0 lifts the cap, and a bound applies only when the flag is 1. Nothing on the object applies that rule. Every consumer that checks staffing against a shift has to compare the flag to 1, read the matching number, add it to or subtract it from the recommended count, and handle nulls. The flags are Integer, so null is a real possibility.

I want the shift to answer three questions itself. What is the highest acceptable headcount for a recommended number? What is the lowest? Does a given assigned count fall inside both? These belong here because the rule is defined by these fields and nowhere else in the class.

Naming matters because of serialization. This DTO is returned from findEmpShiftList in two APIs, so it goes out as JSON. A no-argument method named getX or isX would probably be picked up by the JSON mapper as a new property and change the response. I avoid that by making every new method take the recommended count as a parameter and by not using the get or is prefixes. The three methods are headcountUpperLimit, headcountLowerLimit and acceptsHeadcount. The flag value 1 becomes a private static final Integer. Lombok and the serializer ignore static fields, so the field set, the generated equals and hashCode, and the serialized form all stay as they are, and serialVersionUID needs no change.

I considered returning a plain int with a sentinel such as Integer.MAX_VALUE for "no upper bound" and 0 for "no lower bound". I chose null for "this bound is off" instead. It matches how the class already models absent values with boxed Integers, and a caller can tell "unlimited" apart from a real limit of that size. acceptsHeadcount then treats a null bound as non-limiting, so most callers never deal with the null at all.

There are several edge cases. A flag that is null or 0, or any value other than 1, means no bound. I compare with HEADCOUNT_RESTRICTED.equals(flag), which is null-safe and needs no extra import. If the flag is 1 but maxNum or minNum is null, there is no value to apply, so I also treat that bound as off rather than inventing a zero allowance. The lower bound is clamped with Math.max at 0, so a small recommended number with a large minNum never yields a negative minimum. The upper bound is recommendedNum plus maxNum, and the comparisons are inclusive on both ends. Hitting exactly the upper or lower limit is accepted, which fits a number described as how far the count may go above or below the recommendation.

Take a shift with maxNum 2, maxNumRestrictions 1, minNum 1, minNumRestrictions 1 and a recommended 5. The upper limit is 7 and the lower limit is 4. An assigned count of 6 is accepted, 7 and 4 are accepted, and 8 or 3 is refused. If both restriction flags are 0 on that same shift, both limit methods return null and every assigned count, including 0 and 100, is accepted. Today none of this exists on the object, and those same inputs have to be worked out by each caller.

Apart from the constant and the three methods, I also touch the two flag comments. They still state the rule correctly, but they should point at where the rule is now applied, so a reader of the fields finds the helpers. No other field, annotation or accessor changes. The two findEmpShiftList signatures keep compiling and return the same data.

A test should pin down several things. Inclusive bounds at exactly recommended plus maxNum and recommended minus minNum. A null or 0 flag gives a null limit. A flag of 1 with a null number gives a null limit. The lower limit is clamped at 0 when minNum exceeds the recommended count. acceptsHeadcount is true for any count when both bounds are off. It is also worth checking that serializing an instance produces the same property names as before, to confirm no new JSON property appears.

@@ -28,6 +28,10 @@
      * Instances serialized under this UID fail to deserialize if it is changed.
      */
     private static final long serialVersionUID = -493588424825128323L;
+    /**
+     * Value of maxNumRestrictions and minNumRestrictions that switches a headcount bound on.
+     */
+    private static final Integer HEADCOUNT_RESTRICTED = 1;
     @ApiModelProperty(value = "班次的bid")
     private String bid;
     @ApiModelProperty(value = "班次名称")
@@ -102,15 +106,47 @@
     @ApiModelProperty("最大可超过推荐人数值")
     private Integer maxNum;
     /**
-     * 0 lifts the cap, so maxNum limits headcount only when this is 1.
+     * 0 lifts the cap, so maxNum limits headcount only when this is 1; see headcountUpperLimit.
      */
     @ApiModelProperty("是否不限制最大可超过推荐人数值(0:不限制,1:限制)")
     private Integer maxNumRestrictions;
     @ApiModelProperty("最小可少于推荐人数值")
     private Integer minNum;
     /**
-     * Same rule for minNum: the lower bound applies only when this is 1.
+     * Same rule for minNum: the lower bound applies only when this is 1; see headcountLowerLimit.
      */
     @ApiModelProperty("是否不限制最小可少于推荐人数值(0:不限制,1:限制)")
     private Integer minNumRestrictions;
+
+    /**
+     * Highest headcount this shift accepts for the given recommended number, or null when the
+     * upper bound is off (maxNumRestrictions is not 1) or maxNum is not set.
+     */
+    public Integer headcountUpperLimit(int recommendedNum) {
+        if (!HEADCOUNT_RESTRICTED.equals(maxNumRestrictions) || maxNum == null) {
+            return null;
+        }
+        return recommendedNum + maxNum;
+    }
+
+    /**
+     * Lowest headcount this shift accepts for the given recommended number, never below 0, or
+     * null when the lower bound is off (minNumRestrictions is not 1) or minNum is not set.
+     */
+    public Integer headcountLowerLimit(int recommendedNum) {
+        if (!HEADCOUNT_RESTRICTED.equals(minNumRestrictions) || minNum == null) {
+            return null;
+        }
+        return Math.max(0, recommendedNum - minNum);
+    }
+
+    /**
+     * Whether assignedNum lies within both headcount bounds, inclusive; a bound that is off does
+     * not limit.
+     */
+    public boolean acceptsHeadcount(int recommendedNum, int assignedNum) {
+        Integer upper = headcountUpperLimit(recommendedNum);
+        Integer lower = headcountLowerLimit(recommendedNum);
+        return (upper == null || assignedNum <= upper) && (lower == null || assignedNum >= lower);
+    }
 }
